The history and favourites lists can enter a multi-select mode, but the adapter never says what is selected. A screen that wants to show how many items are selected, or switch its "select all" label, must walk the data itself or guess from the first item. That guess breaks on an empty list and is wrong whenever selections are mixed. The adapter should report the current selection whenever a tap or select-all/clear-all changes it. It should also let callers ask for the selected count, whether everything is selected, and which items are selected.

The adapter keeps selection on each ComicInfo through setChecked and isChecked. Its `isEdit` flag only decides whether the check box is shown. Two public methods change selection: `setCheckedSingleData` flips one item and `setCheckedAllData` sets every item to the same value. Both end with `notifyDataSetChanged()` and return nothing. After a tap, the owner of the adapter learns nothing about the new state of the selection.

The fragments use the adapter in a way that shows the gap. They toggle select-all with `setCheckedAllData(!mFavourComics.get(0).isChecked())`, so the first item stands in for the whole list. Suppose three items exist and only the first is checked. Pressing select-all then clears everything, although most items were unchecked. If the list is empty, `get(0)` throws. There is also no cheap way to drive a "delete (n)" label or to flip the select-all text as the user taps rows. Each fragment would need its own loop over the data, and that would repeat the same logic in two places.

I want the adapter to own this knowledge, because it already owns the data and the toggling. I will add a small listener interface, nested in the adapter, with one callback that receives the checked count and whether all items are checked. A setter registers it. The listener is optional and starts as null, so both fragments keep working unchanged. Beside it I will add three read-only queries: `getCheckedCount`, `isAllChecked` and `getCheckedData`. The last one returns a fresh ArrayList of the checked items, so callers can delete from the real list without a concurrent modification while iterating. That needs a new `java.util.ArrayList` import.

I considered caching a running count in the adapter and changing it inside the two setters. I rejected that. The fragments mutate the backing list directly and call `notifyDataSetChanged()` themselves, probably after deleting items, and a cached count would silently go stale then. Counting on demand over `getData()` costs little for lists of this size and is always correct. For the same reason the callback recomputes both values through one private dispatch method instead of passing deltas.

The listener fires only from `setCheckedSingleData` and `setCheckedAllData`, after the redraw, because those are the only places in the adapter that change selection. `updateEditState` does not touch any checked flag, so it does not fire. Selections deliberately survive leaving edit mode, as the class comment says, and nothing changed when only visibility flips. When a fragment removes items and redraws the list itself, no callback happens. It can call `getCheckedCount` or `isAllChecked` directly at that point. That is one reason the queries are public and not only delivered through the listener.

On edge cases, `isAllChecked` returns false for an empty list. Reporting "all selected" when there is nothing to select would make a select-all control claim a state that does not exist. `getCheckedCount` returns 0 for an empty list, and `getCheckedData` returns an empty list, never null. Tapping an item when none are checked yields a count of 1. The all flag stays false unless that item is the only one.

Here are two concrete cases. With three items, none checked, `setCheckedSingleData(1)` today flips item 1 and redraws, and that is all. With the new code it also calls the listener with (1, false). Then `setCheckedAllData(true)` today sets all three and redraws. Now the listener receives (3, true), and `getCheckedData()` returns those three items in list order. With the earlier mixed case, where only the first of three is checked, `isAllChecked()` returns false. A caller using it would therefore select all instead of clearing all, unlike the first-item guess.

The class comment currently says the three public methods each change state and then redraw the list. With the new queries and the setter that is no longer true, so I will reword it. The new wording will say that the state-changing methods redraw, that the two selection methods also report to an optional listener, and that the selection can be read back at any time. The existing methods keep their names, signatures and behaviour, and the redraw still happens first. A listener that calls back into the adapter therefore sees the updated data.

A test should pin down several things. The listener receives the right (count, all) pair after a single toggle, after select-all, and after clear-all, for example (0, false) on three items. `isAllChecked` is false on an empty list and true only when every item is checked. `getCheckedData` preserves list order and is a copy, so removing from it does not alter the adapter's data. No callback fires from `updateEditState`, and having no listener set must not throw.

@@ -2,7 +2,9 @@
  * Shows reading history rows with poster, title and progress text, and supports a multi-select
  * edit mode. The edit flag only decides whether the check box is visible; each item's own checked
  * flag, stored on the ComicInfo, picks the check image, so selections survive switching edit mode
- * off and on. The three public methods each change state and then redraw the whole list.
+ * off and on. The public methods that change state each redraw the whole list; the two that change
+ * selections also report the new selection to an optional listener, and the selected count and
+ * items can be read back at any time.
  */
 package com.home.udianshijia.ui.home.comic.adapter;
 
@@ -13,11 +15,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.bramenia.eprendre.base.utils.ComicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicHistoryAdapter extends BaseQuickAdapter<ComicInfo, BaseViewHolder> {
 
     private boolean isEdit = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount 当前选中的数量
+         * @param isAllChecked 是否已全部选中（列表为空时为 false）
+         */
+        void onCheckedChanged(int checkedCount, boolean isAllChecked);
+    }
 
     public ComicHistoryAdapter(List<ComicInfo> datas) {
         super(R.layout.item_history, datas);
@@ -73,6 +89,7 @@
         getData().get(position).setChecked(!getData().get(position).isChecked());
         //刷新列表数据
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -84,5 +101,52 @@
         }
         //刷新列表数据
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 设置选中状态变化回调
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ComicInfo comicInfo : getData()) {
+            if (comicInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * 获取选中的 item（新列表，按列表顺序）
+     */
+    public List<ComicInfo> getCheckedData() {
+        List<ComicInfo> checkedData = new ArrayList<>();
+        for (ComicInfo comicInfo : getData()) {
+            if (comicInfo.isChecked()) {
+                checkedData.add(comicInfo);
+            }
+        }
+        return checkedData;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 }
